A coach who works offline can add, change or delete medical entries of a client, but the app cannot ask which of those changes the server still lacks. Today there are only three separate lookups, one for each kind of request, and each covers every client on the device. We want one lookup that gives the selected client's changes still to be sent, optionally for a single type of medical info. It must agree exactly with what the sync sends, so that a screen never announces a change that will not go out. The existing lookups must keep their results.

The repository already knows what is waiting to be sent, but only in the form the sync tasks need. `findDeleted` gives dirty entries that are deleted and have a guid, `findUnsynced` gives dirty entries that are not deleted and have no guid, and `findUpdated` gives dirty entries that are not deleted and have a guid. None of the three conditions mentions `COL_USER_ID` or `COL_TYPE`, so each lookup covers all members and all types at once.

That suits a sync, which has to send everything. It does not suit a screen about one client, such as one that wants to mark her goals or injuries as not sent yet. Such a screen would have to call all three functions, join the lists and filter them by member and type itself. It would also have to know that these three functions together make up the whole of what is sent.

The simplest condition that comes to mind is `COL_DIRTY = 1` for the member, but it is wrong in one case. An entry that is created offline and deleted before any sync may remain as a row with deleted 1, dirty 1 and no guid. `findDeleted` requires a guid and the other two require deleted 0, so none of them returns that row and nothing is sent for it. A lookup on the dirty column alone would report it as pending for as long as the row exists.

I therefore build the new lookup, `findPending`, from the same three conditions that the sync lookups use. I move each condition into a named value in a private companion object, and `findDeleted`, `findUnsynced` and `findUpdated` pass that value to `query`. The text of each condition stays the same, so their results do not change. If someone later adjusts what counts as an updated entry, the pending lookup follows without a second place to remember. The values are plain `val`s and not `const`, because I have not checked that the column names are compile-time constants.

`findPending` joins the three conditions with OR, puts the whole group in parentheses and then adds the member condition with AND. The outer parentheses matter, because AND binds more tightly than OR in SQL. Without them the member condition would apply only to the last alternative, and deleted or new entries of other clients would slip in. The three conditions exclude each other, so no row can match twice, and a single SELECT over the table returns each row once in any case.

Take member 41 with three dirty rows: A is not deleted and has no guid, B is deleted and has guid "g-7", and C is deleted and has no guid. Member 42 has one dirty row D, not deleted, with guid "g-9". Under the present lines `findUnsynced()` gives A, `findDeleted()` gives B and `findUpdated()` gives D, and the caller has to discard D itself. With member 41 selected, `findPending()` gives A and B. C is left out because no request would be made for it, and D is left out because it belongs to another client.

The type is an optional parameter with null as its default, which means all types. If A is a `MAIN_GOAL` and B is of another type, `findPending(MedicalInfoType.MAIN_GOAL)` gives only A. Member id and type value are both bound as arguments through the `args` parameter that `query` already has. That parameter takes strings, so I call `toString()` on both values. SQLite converts a bound string when it compares it with a column declared as a number, so this should work for either kind of column, though the declared types in the table still have to be checked.

I return the entries themselves and not a count or a flag. A caller can take the size or test for an empty list, and it can tell a new entry from a changed one by its guid, which is already nullable on `MedicalInfo`. The work runs on `Dispatchers.IO` inside `query`, as it does for the other lookups, so a screen can call it from a coroutine on the main thread. I promise no order, since the sync lookups have none either.

A test should insert rows A to D plus a clean row of member 41, and check that `findPending()` returns exactly A and B. It should repeat the call with a type, and with member 42 selected, where only D is expected. It should also check that the three sync lookups still return A, B and D as described, because their conditions now come from shared values.

@@ -16,7 +16,8 @@
 import javax.inject.Inject
 
 /**
- * Reads the medical info (goals, injuries, diseases, intake) of the selected coach client.
+ * Reads the medical info (goals, injuries, diseases, intake) of the selected coach client, and finds the local changes
+ * that still have to be sent to the server.
  */
 class MedicalInfoRepository @Inject constructor() {
 
@@ -56,15 +57,35 @@
 
     /** Entries deleted locally that the server still has (they have a guid): to send as deletes. */
     suspend fun findDeleted(): List<MedicalInfo> =
-        query("${MedicalInfoTable.COL_DELETED} = 1 AND ${MedicalInfoTable.COL_DIRTY} = 1 AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NOT NULL")
+        query(WHERE_DELETED)
 
     /** New entries never sent to the server (no guid yet): to send as posts. */
     suspend fun findUnsynced(): List<MedicalInfo> =
-        query("${MedicalInfoTable.COL_DELETED} = 0 AND ${MedicalInfoTable.COL_DIRTY} = 1 AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NULL")
+        query(WHERE_UNSYNCED)
 
     /** Entries the server has that were changed locally: to send as puts. */
     suspend fun findUpdated(): List<MedicalInfo> =
-        query("${MedicalInfoTable.COL_DELETED} = 0 AND ${MedicalInfoTable.COL_DIRTY} = 1 AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NOT NULL")
+        query(WHERE_UPDATED)
+
+    /**
+     * Changes of the selected client that still have to be sent, of this type or of all types when it is null: her
+     * entries among those of findDeleted, findUnsynced and findUpdated. An entry deleted before it was ever sent is
+     * not one of them, as nothing is sent for it.
+     */
+    suspend fun findPending(type: MedicalInfoType? = null): List<MedicalInfo> {
+        val conditions = mutableListOf(
+            "(($WHERE_DELETED) OR ($WHERE_UNSYNCED) OR ($WHERE_UPDATED))",
+            "${MedicalInfoTable.COL_USER_ID} = ?"
+        )
+        val args = mutableListOf(coachClientRepository.getSelectedMemberId().toString())
+
+        if (type != null) {
+            conditions.add("${MedicalInfoTable.COL_TYPE} = ?")
+            args.add(type.technicalValue.toString())
+        }
+
+        return query(conditions.joinToString(" AND "), args.toTypedArray())
+    }
 
     /** The entry with this remote guid, deleted or not, or null. */
     suspend fun findByGuid(guid: String): MedicalInfo? =
@@ -75,4 +96,17 @@
             .rawQuery("SELECT * FROM ${MedicalInfoTable.TABLE_NAME} WHERE $where", args)
         MapCursorToEntitiesFunction<MedicalInfo>(mapper).call(cursor)
     }
+
+    /** The conditions for what is sent to the server, shared so that findPending always agrees with the sync. */
+    private companion object {
+
+        val WHERE_DELETED = "${MedicalInfoTable.COL_DELETED} = 1 AND ${MedicalInfoTable.COL_DIRTY} = 1 " +
+            "AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NOT NULL"
+
+        val WHERE_UNSYNCED = "${MedicalInfoTable.COL_DELETED} = 0 AND ${MedicalInfoTable.COL_DIRTY} = 1 " +
+            "AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NULL"
+
+        val WHERE_UPDATED = "${MedicalInfoTable.COL_DELETED} = 0 AND ${MedicalInfoTable.COL_DIRTY} = 1 " +
+            "AND ${MedicalInfoTable.COL_REMOTE_UNIQUE_ID} IS NOT NULL"
+    }
 }
